The scan result lists read from file_table cannot be stopped once they start. When the screen that asked for a scan's files goes away and its coroutine is cancelled, the query still runs to the end, and every row's data JSON is still decoded for a result nobody will use. On a large scan this wastes work on the query thread.

Reading from file_table should stop promptly when the caller is cancelled, both inside SQLite and while rows are being turned into models. The pooled query must always go back to the pool, including when opening the cursor fails. Results for calls that are not cancelled must stay exactly as they are.

All three read methods, getFiles, getFilesByScanIdAndType and getFilesByScanIdAndTypeSorted, go through queryFiles. That helper takes a RoomSQLiteQuery from the pool, binds scanId and type, and hands a Callable to CoroutinesRoom.execute with inTransaction set to false. The Callable opens the cursor with DBUtil.query(database, _statement, false, null), resolves thirteen column indices, and builds one FileModel per row. Each row includes a call to stringListConverter.fromJson on the data column.

The null in that DBUtil.query call is the cancellation signal, and the four-argument CoroutinesRoom.execute receives no signal either. When the caller's coroutine is cancelled, the suspension ends, but the blocking work on the query executor is not interrupted. SQLite keeps stepping and the loop keeps decoding JSON until the last row.

Take a scan with scanId 7 and type 2 that has tens of thousands of rows, requested through getFilesByScanIdAndTypeSorted. The user leaves the screen right after the call starts. With the present lines, the ORDER BY `size` DESC sort, the full cursor window fill from _cursor.getCount(), and every fromJson call all still happen before the result is thrown away.

Room already has what is needed. DBUtil.createCancellationSignal() gives a signal, and the five-argument CoroutinesRoom.execute takes that signal. That overload probably cancels the signal when the coroutine is cancelled. The same signal then goes into DBUtil.query in place of the null. SQLite checks it while stepping, so an interrupted query or window fill throws instead of finishing.

That does not cover the Java side of the loop. Once a window is filled, moveToNext over rows already in memory never looks at the signal, yet the decoding cost is in that loop. So I also call throwIfCanceled on the signal at the start of each row. On older platform levels DBUtil.createCancellationSignal() can return null, so the per-row check is guarded with a null test. Passing null on to DBUtil.query is what the code already does today, so behaviour there is unchanged.

The second weakness is about when the query is taken from the pool. In queryFiles it is acquired and bound before CoroutinesRoom.execute is even called, and _statement.release() runs only in the finally that wraps the cursor. That finally is entered only after DBUtil.query has returned. If DBUtil.query throws, for example because the query is interrupted (which becomes more likely once a signal is passed), the query object never goes back to the pool. The same happens if the Callable never runs because the call was cancelled before it was scheduled.

I move the acquire and both binds into the Callable, and wrap DBUtil.query and the row loop in an outer try whose finally releases the query. The cursor keeps its own inner try/finally for close(). Every path that acquires a query now releases it, and a call cancelled before it starts never acquires one.

One alternative is to leave the structure alone and only swap null for a signal in both calls. That misses the per-row check, which is where most of the wasted work on a big scan is. It also leaves the release hole, which the signal would make more likely to hit.

Another alternative is to run the reads inside a transaction or through withTransaction, the way upsertAll does. That adds locking the reads do not need and still would not interrupt the blocking loop.

Putting throwIfCanceled in the middle of the long loop, next to thirteen index lookups and a thirteen-argument constructor, would bury it. So I pull the mapping apart. A small inner class, FileColumns, resolves the column indices once from the cursor with the same CursorUtil.getColumnIndexOrThrow calls and turns the current row into a FileModel with the same getters and the same fromJson conversion. A private readFiles method owns the loop and the cancellation check.

FileColumns is an inner class rather than a static one because it needs the DAO's stringListConverter. It is private, so nothing outside the DAO changes. The public methods keep their signatures and their SQL strings, and the one constructor call from the database class is untouched.

For an uncancelled call nothing observable changes. The same SQL runs with the same two bindings. Columns are resolved in the same order, so a missing column still fails with the same exception from getColumnIndexOrThrow. Rows are read in cursor order into an ArrayList presized with getCount(), and each FileModel is built from the same values, including select read as getInt != 0. For scanId 7 and type 2 with three matching rows, today's code and the new code both return the same three models in the same order.

For a cancelled call, the new code stops either inside SQLite or at the next row. An OperationCanceledException propagates out of the Callable, the finally blocks close the cursor and release the query, and the cancelled coroutine probably ignores the exception as it already has its own cancellation.

The write paths stay as they are. Inserts, updates and deletes run inside transactions, and interrupting them halfway would only roll them back, so a signal there would add nothing worth having. The class comment gains a sentence saying that reads follow the caller's cancellation.

A test should pin down three things. First, each of the three read methods returns the same rows in the same order as before, for both orderings. Second, cancelling a read over a large table ends it without the full list being built. Third, after a failed or cancelled read the next read still works, which shows the pooled query was handed back.

@@ -1,6 +1,7 @@
 package com.obritra.android.data.persistence.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -26,7 +27,8 @@
 
 /**
  * Room DAO for file_table, keyed by the autoincrement id; the data column holds its list as JSON
- * through StringListConverter.
+ * through StringListConverter. Reads stop when the calling coroutine is cancelled, both inside
+ * SQLite and between rows while models are being built.
  */
 public final class FileDaoImpl extends FileDao {
   private final RoomDatabase database;
@@ -234,50 +236,106 @@
 
   private Object queryFiles(final String _sql, final long scanId, final int type,
       final Continuation<? super List<FileModel>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, scanId);
-    _statement.bindLong(2, type);
-    return CoroutinesRoom.execute(database, false,
+    // Cancelled together with the calling coroutine; it interrupts SQLite while it steps and
+    // stops the row loop in readFiles. May be null on old platform levels.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal,
         new Callable<List<FileModel>>() {
           @Override
           public List<FileModel> call() throws Exception {
-            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-            try {
-              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-              final int _cursorIndexOfScanId = CursorUtil.getColumnIndexOrThrow(_cursor, "scan_id");
-              final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-              final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-              final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-              final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-              final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-              final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-              final int _cursorIndexOfLastAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "last_access");
-              final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-              final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
-              final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "document_id");
-              final int _cursorIndexOfSelect = CursorUtil.getColumnIndexOrThrow(_cursor, "select");
-              final List<FileModel> _result = new ArrayList<FileModel>(_cursor.getCount());
-              while(_cursor.moveToNext()) {
-                _result.add(new FileModel(_cursor.getInt(_cursorIndexOfId),
-                    _cursor.getLong(_cursorIndexOfScanId),
-                    _cursor.getString(_cursorIndexOfPath),
-                    _cursor.getString(_cursorIndexOfUri),
-                    _cursor.getString(_cursorIndexOfName),
-                    _cursor.getLong(_cursorIndexOfSize),
-                    _cursor.getInt(_cursorIndexOfType),
-                    _cursor.getString(_cursorIndexOfHash),
-                    _cursor.getLong(_cursorIndexOfLastAccess),
-                    stringListConverter.fromJson(_cursor.getString(_cursorIndexOfData)),
-                    _cursor.getString(_cursorIndexOfMimeType),
-                    _cursor.getString(_cursorIndexOfDocumentId),
-                    _cursor.getInt(_cursorIndexOfSelect) != 0));
+            // Taken from the pool only once the work runs, and handed back on every path,
+            // including a query that fails or is interrupted while opening.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+            _statement.bindLong(1, scanId);
+            _statement.bindLong(2, type);
+            try {
+              final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+              try {
+                return readFiles(_cursor, _cancellationSignal);
+              } finally {
+                _cursor.close();
               }
-              return _result;
-            } finally {
-              _cursor.close();
+            } finally {
               _statement.release();
             }
           }
         }, continuation);
   }
+
+  private List<FileModel> readFiles(final Cursor _cursor,
+      final CancellationSignal _cancellationSignal) {
+    final FileColumns _columns = new FileColumns(_cursor);
+    final List<FileModel> _result = new ArrayList<FileModel>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      // Rows already in the cursor window never reach SQLite, so check between rows as well.
+      if (_cancellationSignal != null) {
+        _cancellationSignal.throwIfCanceled();
+      }
+      _result.add(_columns.read(_cursor));
+    }
+    return _result;
+  }
+
+  /**
+   * Column positions of file_table in one result set, resolved once per query.
+   */
+  private final class FileColumns {
+    private final int id;
+
+    private final int scanId;
+
+    private final int path;
+
+    private final int uri;
+
+    private final int name;
+
+    private final int size;
+
+    private final int type;
+
+    private final int hash;
+
+    private final int lastAccess;
+
+    private final int data;
+
+    private final int mimeType;
+
+    private final int documentId;
+
+    private final int select;
+
+    FileColumns(final Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      scanId = CursorUtil.getColumnIndexOrThrow(_cursor, "scan_id");
+      path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      uri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      size = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+      type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      hash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
+      lastAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "last_access");
+      data = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+      mimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
+      documentId = CursorUtil.getColumnIndexOrThrow(_cursor, "document_id");
+      select = CursorUtil.getColumnIndexOrThrow(_cursor, "select");
+    }
+
+    FileModel read(final Cursor _cursor) {
+      return new FileModel(_cursor.getInt(id),
+          _cursor.getLong(scanId),
+          _cursor.getString(path),
+          _cursor.getString(uri),
+          _cursor.getString(name),
+          _cursor.getLong(size),
+          _cursor.getInt(type),
+          _cursor.getString(hash),
+          _cursor.getLong(lastAccess),
+          stringListConverter.fromJson(_cursor.getString(data)),
+          _cursor.getString(mimeType),
+          _cursor.getString(documentId),
+          _cursor.getInt(select) != 0);
+    }
+  }
 }
